The order dialogs are all checked by one long test that shares a single host screen and a single record of answers. A failure in an early dialog hides the state of every later one, and a callback that fires twice or too early can go unnoticed. For example, nothing checks that collecting the fare does not also cancel.

Let each dialog that reports to a callback or coroutine be tested independently on its own screen, with exactly the expected answers accepted. The three host tips can stay together. Every existing check must still hold.

At present tipsPromptsAndPaymentDialogsAnswerTheirCallers opens one host and walks through every dialog on it. The tips come first, then the running-order notice, the receiving-mode prompt, the collection dialog, the payment explanation and the passenger confirmation. The header comment admits the consequence: the steps share the host and the answers list, so their order matters. JUnit stops a test method at its first failure, so if the running-order notice breaks, nothing is learned about the four dialogs after it.

The second weakness is in the way answers are checked. Each callback appends its own string, and each wait asks only whether that string is somewhere in the list. Such a check says that the expected callback fired at least once. It says nothing about how often it fired, or about which other callback fired along with it. The only negative check is the assertFalse after the explanation, and it covers prompt-cancel and explain-cancel, but not collection-cancel.

The collection dialog shows the gap most clearly. The test taps submitButton, waits for "collected", sleeps 900 ms, taps the close icon and waits for "collection-cancel". Suppose submitButton called both commit and cancel while the dialog stayed open. Before the close icon is tapped, the list would be "running", "prompt", "collected", "collection-cancel". The last wait would then already be satisfied, so the test would pass even if the close icon did nothing.

A single whole-list comparison closes this gap. In a separate test the same faulty dialog gives "collected", "collection-cancel" after submitButton is tapped. assertAnswers("collected") waits until at least one answer is there, settles, and compares the one-element expected list with the two-element actual list. That fails before the close icon is touched. With a correct dialog the first comparison sees only "collected", and the second, after the close icon, sees "collected" followed by "collection-cancel".

The running-order notice gives a smaller example. If onConfirm ran twice for one tap, the list would hold "running" twice. The present wait for "running" in answers accepts that, and no later line counts the entries. assertAnswers("running") compares a list of one with a list of two and fails. A duplicated confirmation matters to a real caller, which would probably act on the order twice, so I want the test to pin down exactly one.

I make the wait depend on the number of answers and not on a particular string. If the prompt's confirm button called cancel by mistake, the present wait for "prompt" could only run out, which tells the reader little about what did happen. With the size condition, one wrong answer is enough to end the wait. The comparison then reports that "prompt" was expected and "prompt-cancel" arrived, which points straight at the faulty wiring.

The call to settle between the wait and the comparison is deliberate. Today the check for prompt-cancel runs only after the collection and explanation steps, so a cancel that arrives late, for instance while the prompt is closing, still has time to show up. Once the prompt is tested alone, those later steps no longer provide that time. The base class's settle should let pending main-thread work run before the list is compared. The file already relies on it after asking for the location tip a second time.

For the shared list I considered keeping one test and clearing answers between steps. That would remove the leftovers, but a failure would still stop everything after it, and a late callback from one dialog could land in the next dialog's list. Separate test methods solve both problems. answers can then be a plain property of the class, because JUnit builds a new instance of the class for every test method, and no explicit reset is needed.

The host is a different matter, because not every test should receive it ready-made in a property. I prefer a small openHost function that each test calls on its first line. It keeps the opening visible where the test begins, and it uses exactly the call that the present test makes, OrderRecordTipActivity with an empty Intent. The price is five more activity launches per run. That seems acceptable for results that can be read one dialog at a time.

I leave the three tips in one test. They do not use answers at all, because their effects are read from the host or the started activities. The location part is probably a real sequence as well, since the tip has to appear before the refusal turns it into a toast. Splitting the tips further is possible later, but the problem I am solving is the shared answer list and the chain of callback dialogs that depend on it.

The pauses need some care. The 900 ms sleep before the running-order tap stays where it is, and so does the one between submitButton and the close icon, whose comment names the clicks' guard. At present the prompt is tapped without an explicit pause after the running-order notice, so the guard probably does not block a first tap on a different dialog. Still, the separate tests may run in any order, and it has to be checked that no guard carried over from a previous test swallows a first tap.

State that outlives a test instance is the other risk of splitting. Preferences and toasts should be reset by Robolectric between tests, and the callback dialogs probably do not read anything the tips leave behind. If one of them turned out to need an earlier step, that dependency would now show up as a failure in its own test. I would regard that as useful information, since the single long test hides it.

No existing check gets weaker. Comparing with "prompt" alone excludes prompt-cancel, and comparing with "explained" alone excludes explain-cancel, so together they cover the combined assertFalse. That was the assertion's purpose according to the comment above it, and its import goes with it. The waits for "running", "prompt", "collected", "collection-cancel" and "explained" all become part of a stricter comparison. The passenger confirmation keeps its own wait for the code, because it returns a value to a coroutine and never touches answers.

The comments have to follow. The header currently describes one test with order-dependent steps and waits that look into a list holding earlier strings, and both statements stop being true. It should say that each callback or coroutine dialog has its own test and host, and that answers starts empty. The short comments that introduce each dialog become the documentation of the matching test. The old method name lists tips, prompts and payment dialogs together, so the remaining tips test needs a narrower name.

@@ -1,10 +1,10 @@
 /*
- * Opens each remaining order dialog on an OrderRecordTipActivity host in one test and checks the
- * result of each answer. A result can be an activity started for a result, a toast, a string added
- * to answers, or a code returned to a coroutine. shown waits for a resumed dialog of the requested
- * type, and gone waits until a dialog is removed, so each step starts only after the previous
- * dialog has settled. The steps share the host and the answers list, so their order matters: each
- * wait looks for its own string in a list that still holds the earlier ones.
+ * Opens each remaining order dialog on an OrderRecordTipActivity host and checks the result of each
+ * answer. A result can be an activity started for a result, a toast, a string added to answers, or
+ * a code returned to a coroutine. The three tips share one test; every dialog that reports to a
+ * callback or a coroutine has a test and a host of its own. shown waits for a resumed dialog of the
+ * requested type, and gone waits until a dialog is removed. answers starts empty in every test, and
+ * assertAnswers compares all of it, so no test depends on what another one left behind.
  */
 package cn.seldenor.order
 
@@ -36,7 +36,6 @@
 import cn.seldenor.order.ui.OrderRecordTipActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +71,33 @@
      */
     private fun gone(dialog: DialogFragment) = waitFor("closed") { !dialog.isAdded }
 
-    @Test
-    fun tipsPromptsAndPaymentDialogsAnswerTheirCallers() {
-        val host = open(OrderRecordTipActivity::class.java, Intent())
+    /**
+     * What the callbacks of the dialog under test have reported, in order. JUnit builds a new
+     * instance of this class for every test, so the list starts empty each time.
+     */
+    private val answers = ArrayList<String>()
+
+    /**
+     * A fresh screen for a test to show its dialogs on.
+     */
+    private fun openHost() = open(OrderRecordTipActivity::class.java, Intent())
+
+    /**
+     * Waits until as many answers have arrived as are expected, lets the screen settle, and then
+     * compares the whole list, so a wrong, repeated or late answer fails with both lists named.
+     */
+    private fun assertAnswers(vararg expected: String) {
+        waitFor("answers ${expected.joinToString()}") { answers.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), answers)
+    }
+
+    /**
+     * The tips take no callback: what they do is read from the host and the screens it starts.
+     */
+    @Test
+    fun tipsAnswerThroughTheirHost() {
+        val host = openHost()
 
         // Location services off: the GPS tip's second choice opens the system location settings.
         host.showUserAgreementDialog()
@@ -109,11 +132,14 @@
         // awaitStarted waits for an intent naming OrderRecordTipActivity; the host is itself of
         // that class, so the tip opens a second instance of it.
         assertEquals(OrderRecordTipActivity::class.java.name, awaitStarted(OrderRecordTipActivity::class.java.name).component!!.className)
-
-        // Each callback appends its own string, so later waits can check which answer arrived and
-        // the final assert can check that no cancel fired for the prompt or the explanation.
-        val answers = ArrayList<String>()
-        // The running-order notice, as the main screens show it for the order under way.
+    }
+
+    /**
+     * The running-order notice, as the main screens show it for the order under way.
+     */
+    @Test
+    fun runningOrderNoticeConfirmsOnce() {
+        val host = openHost()
         val running = OrderRunningDialog.newInstance().apply {
             setCallBack(object : OrderRunningDialog.CallBack { override fun onConfirm() { answers += "running" } })
         }
@@ -127,9 +153,15 @@
         assertEquals(app.getString(R.string.order_endaddress), running.viewModel.statusText.get())
         Thread.sleep(900)
         tap((running.binding as OrderDialogOrderRunningBindingImpl).mboundView4)
-        waitFor("running answered") { "running" in answers }
-
-        // The receiving-mode prompt, as the order pool shows it.
+        assertAnswers("running")
+    }
+
+    /**
+     * The receiving-mode prompt, as the order pool shows it. Confirming it must not also cancel.
+     */
+    @Test
+    fun receivingModePromptConfirmsWithoutCancelling() {
+        val host = openHost()
         val prompt = OrderPromptBooleanFormDialog(object : OrderPromptBooleanFormDialog.CallBack {
             override fun onConfirm() { answers += "prompt" }
             override fun cancel() { answers += "prompt-cancel" }
@@ -138,9 +170,15 @@
         prompt.showDialog(host.supportFragmentManager)
         host.shown<OrderPromptBooleanFormDialog>()
         tap((prompt.binding as OrderDialogPromptBookingFormBindingImpl).mboundView4)
-        waitFor("prompt answered") { "prompt" in answers }
-
-        // Collection by the driver, with the fare, and the payment explanation.
+        assertAnswers("prompt")
+    }
+
+    /**
+     * Collection by the driver, with the fare. Submitting only commits; the close icon cancels.
+     */
+    @Test
+    fun collectionCommitsAndCancelsSeparately() {
+        val host = openHost()
         val collection = OrderCollectionDialog(object : OrderCollectionDialog.CallBack {
             override fun commit() { answers += "collected" }
             override fun cancel() { answers += "collection-cancel" }
@@ -149,13 +187,22 @@
         collection.showWithPrice("28.6", host.supportFragmentManager)
         host.shown<OrderCollectionDialog>()
         tap((collection.binding as OrderDialogCollectionTipBindingImpl).submitButton)
-        waitFor("collection answered") { "collected" in answers }
+        // No cancel may be here yet, or the close icon below would prove nothing.
+        assertAnswers("collected")
         // Its close icon, in the shared dialog top, cancels.
         Thread.sleep(900) // the clicks' guard
         // The close icon sits in the included top layout, reached through topTitleBinding's
         // generated implementation.
         tap((collection.binding.topTitleBinding as CertLayoutTopDialogBindingImpl).mboundView2)
-        waitFor("collection closed") { "collection-cancel" in answers }
+        assertAnswers("collected", "collection-cancel")
+    }
+
+    /**
+     * The online payment explanation. Confirming it must not also cancel.
+     */
+    @Test
+    fun payExplanationConfirmsWithoutCancelling() {
+        val host = openHost()
 
         val explain = PayExplainDialog(object : PayExplainDialog.CallBack {
             override fun cancel() { answers += "explain-cancel" }
@@ -164,11 +211,15 @@
         explain.showDialog(host.supportFragmentManager)
         host.shown<PayExplainDialog>()
         tap((explain.binding as OrderDialogPayExplainBindingImpl).mboundView3)
-        waitFor("explanation answered") { "explained" in answers }
-        // Neither the prompt nor the explanation fired its cancel callback when confirmed.
-        assertFalse("prompt-cancel" in answers || "explain-cancel" in answers)
-
-        // Confirming the passenger on board: the runner shows the dialog and waits for the code.
+        assertAnswers("explained")
+    }
+
+    /**
+     * Confirming the passenger on board: the runner shows the dialog and waits for the code.
+     */
+    @Test
+    fun passengerBoardingReturnsTheEnteredCode() {
+        val host = openHost()
         val confirmBoard = host.installConfirmPassengerRunner()
         var code: String? = null
         // The runner suspends until a code arrives, so it runs in its own coroutine while the test
